The loan product test checks the bank picker only once. After a single click on grid position 3, it confirms that position 3 is highlighted and position 0 is not. It never checks that a second click moves the highlight away from the earlier choice. A picker that keeps the first selection forever would still pass.

The "more" button is checked on bank row 1 only. A toast that always reported 1 would go unnoticed.

I want the test to cover a re-selection in the picker and the more button on every bank row, so both behaviours are actually pinned down.

The test builds a bare host Activity, wraps it in `RootLVAdapter`, and inflates bank row 1. It clicks that row's `tv_more`, then opens the first product's detail. In that `LoanActivity` it calls `grid.performItemClick(null, 3, 3)`. It then fetches fresh views for positions 3 and 0 from the grid adapter and compares their `tv_yinhang` text colours with `app_blue` and `app_black`. The comment above the click says the adapter itself must keep the selected index, because fresh views reflect the selection.

The gap is that only one transition is exercised: from no selection to position 3. The header comment promises that a click "moves the highlight colour". Moving means the old item loses the highlight when a new one gains it. That half is never checked. An adapter that set the highlight on the first click and ignored later clicks would pass. So would one that added highlights without clearing the previous one, since position 0 was never selected before the check.

The toast check has the same weakness. The comment says the toast carries the row position, "1 here". Only `getView(1, ...)` is ever clicked. If the row listener captured a constant, or always the last position it bound, `"更多产品:1"` would still match.

For the picker, I click position 0 after position 3 in the same activity. Then position 0 must read `app_blue` and position 3 must read `app_black`. Concretely, today the test ends with 3 blue and 0 black. With the new lines it goes on to expect 0 blue and 3 black. That only holds if the adapter's stored index is overwritten rather than accumulated. Positions 0 and 3 are the only ones I know exist, since the test already builds views for them. Reusing them avoids guessing the grid's size.

Comparing the two colours now takes four separate fetch-and-cast chains. I pull them into a small static helper beside `text`, named `yinhangColor(grid, position)`. It builds a fresh view with a null convert view and returns the `tv_yinhang` text colour. The existing two assertions switch to the helper and still check exactly what they checked before. This keeps the fresh-view rule the comment relies on in one place. Calling `getView` with `null` each time is deliberate: a recycled view could carry a stale colour and hide the bug I want to catch.

For the toast, I add a separate test rather than stretching the long flow test further. It builds its own host and adapter and walks every position below `banks.getCount()`. For each row it clicks `tv_more` and expects `"更多产品:" + position`. The first test already asserts the count is 2, so this yields `"更多产品:0"` then `"更多产品:1"`.

`ShadowToast.getTextOfLatestToast()` returns the most recent toast. Checking it immediately after each click keeps the rows from interfering with one another. Looping over the count, rather than hardcoding 0 and 1, keeps the test honest if more banks are added.

I considered asserting bank names for row 0 in the new test, but nothing in this file tells me that name, so I leave it out. I also considered re-clicking the already selected item. That case says little about moving the highlight, so I leave it out too.

The header comment changes to say that a later click moves the highlight off the earlier choice, and that each bank's more button reports its own row. No existing assertion is dropped or loosened. The new picker checks run after the ones already there, so any earlier failure is reported first, as before. No new imports are needed: `GridView`, `TextView`, `ListView`, `ShadowToast` and `Robolectric` are all already in use.

@@ -2,8 +2,9 @@
  * Drives the loan product lists through RootLVAdapter, hosted by a plain Activity so its nested
  * views can be clicked on their own. Each bank row holds a nested product list. A product click
  * starts LoanActivity, which is built from that intent and checked for its title and bank picker.
- * The first product shows a picker whose click moves the highlight colour; the second product has
- * none.
+ * The first product shows a picker whose click moves the highlight colour, and a later click moves
+ * it off the earlier choice again; the second product has none. Every bank row's more button
+ * reports its own row position.
  */
 package com.zalmedex.lankao.act.application.puhui;
 
@@ -58,10 +59,13 @@
         // the selection, so the adapter itself must keep the selected index.
         grid.performItemClick(null, 3, 3);
         int blue = ContextCompat.getColor(loan, R.color.app_blue);
-        assertEquals(blue, ((TextView) grid.getAdapter().getView(3, null, grid)
-                .findViewById(R.id.tv_yinhang)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(loan, R.color.app_black), ((TextView) grid.getAdapter()
-                .getView(0, null, grid).findViewById(R.id.tv_yinhang)).getCurrentTextColor());
+        int black = ContextCompat.getColor(loan, R.color.app_black);
+        assertEquals(blue, yinhangColor(grid, 3));
+        assertEquals(black, yinhangColor(grid, 0));
+        // A second click must move the highlight, not add to it: position 3 turns black again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(blue, yinhangColor(grid, 0));
+        assertEquals(black, yinhangColor(grid, 3));
 
         // the second product of a bank has no bank picker
         products.getAdapter().getView(1, null, products).findViewById(R.id.child_item).performClick();
@@ -70,10 +74,30 @@
         assertEquals(View.GONE, second.findViewById(R.id.ll_check_yinhang).getVisibility());
     }
 
+    /** The more button of every bank row reports that row's own position, not a fixed one. */
+    @Test
+    public void moreButtonToastNamesEachRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RootLVAdapter banks = new RootLVAdapter(host);
+        ListView parent = new ListView(host);
+        for (int position = 0; position < banks.getCount(); position++) {
+            banks.getView(position, null, parent).findViewById(R.id.tv_more).performClick();
+            assertEquals("更多产品:" + position, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * Finds the TextView by id under root and returns its text.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a fresh view for the grid position and returns the text colour of its bank name.
+     */
+    private static int yinhangColor(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.tv_yinhang)).getCurrentTextColor();
+    }
 }
